Locating from the map can hang indefinitely. When the user asks to be located, a cancelable "getting location" progress dialog appears and tracking starts, but nothing ends that wait except a fix arriving or the user cancelling. With weak signal or a provider that never reports, the spinner simply stays up and the tracker keeps running. Pausing the activity stops tracking but leaves the dialog behind.

Locating should give up after a bounded wait (30 seconds by default, adjustable or disableable by subclasses). It should stop tracking, clear the dialog, grey the locate button, tell the user, and go through the existing failure hook. Pausing while locating should also clear the dialog.

Today `startLocating` checks that some location provider is allowed, shows a `ProgressDialog` built with a `BaseMapCancelListener`, and calls `locationProvider.startTracking()`. From there the dialog goes away in only three ways: `onLocation` calls `dismissProgress`, the `IllegalArgumentException` path in `startLocating` calls it, or the user cancels the dialog. The code puts no upper bound on the wait. If the provider never produces a fix, the user stares at "getting location" with the tracker still running, which also costs battery.

A second gap sits in `onPause`. When tracking is running it calls `locationProvider.stopTracking()` and greys the locate button, but it never touches `progressDialog`. After the user returns, the activity still shows a progress dialog for a locate attempt that no longer exists, and no fix will ever arrive to clear it.

I want a timeout that belongs to the locate attempt itself. `startLocating` arms it once tracking has started successfully, and it fires on the UI thread if no fix has come in time. I use an `android.os.Handler` created in `onCreate`, which is the UI thread, together with `postDelayed` and `removeCallbacks` on one long-lived `Runnable` field. That way the same instance can always be cancelled. The runnable just calls a private `onLocationTimeout`.

I considered the existing change-detector thread, which already wakes every 3 seconds, but it is the wrong place. That loop exists to report map moves, runs off the UI thread, and ends whenever `changeDetectorThread` is nulled or replaced. Tying a locate deadline to it would make the deadline depend on whether the map is being polled, and would need another hop onto the UI thread. A separate thread with `sleep` would raise the same problem and be harder to cancel. A handler posted on the UI thread runs the timeout exactly where the dialog, the button and the toast must be touched.

The timeout has to be cancelled whenever the attempt ends some other way. The cleanest single point is `dismissProgress`. `onLocation` calls it, the failed-start path calls it, and `UpdateLocationView`, which overrides `onLocation` as final, also calls `this.dismissProgress()`. If cancelling lives inside `dismissProgress`, every fix path disarms the timeout without each subclass having to know about it. `dismissProgress` stays idempotent, because `removeCallbacks` on a runnable that is not pending does nothing, and the field is still cleared as before.

`onLocationTimeout` does what `onPause` and the failed-start path already do, put together. It calls `locationProvider.stopTracking()`, then `dismissProgress()`, and sets `R.drawable.btn_grey_selector` on `R.id.locateme_button` so the button's look keeps in step with the tracker, as the `onPause` comment intends. It then shows a long toast and calls `onLocationFailed()`, so subclasses that already react to a failed start react to a timeout the same way. I keep the toast as a literal string, the same way the failed-start toast is written.

The button lookup in the timeout gets a null check. `onPause` reaches the same view only when tracking is running, which implies a layout with that button. Here I prefer not to crash on a screen that tracks without the button. That is purely defensive and changes nothing for screens that have it.

The timeout needs an early exit. `BaseMapCancelListener` probably stops tracking when the user cancels the dialog, but it may not call `dismissProgress`, in which case the timeout would still be pending. So `onLocationTimeout` first checks `locationProvider.isTracking()`. If tracking has already stopped, it only calls `dismissProgress()`, which clears the stale field and does nothing visible, and returns without a toast or `onLocationFailed`. This still has to be checked against the listener. Either way, the branch means a cancel never produces a spurious "could not find your location" message 30 seconds later.

The length comes from a protected `getLocationTimeout()` that returns a `LOCATION_TIMEOUT_MS` constant of 30000 ms. The helper that arms the timeout posts nothing when the value is zero or less, so a subclass can turn the behaviour off entirely. The helper always cancels any pending timeout before posting. A second `startLocating`, for instance after the settings dialog or the `onActivityResult` case 0 path, therefore restarts the clock instead of leaving two deadlines.

In `onPause` I add `dismissProgress()` right after `stopTracking()`, inside the existing `isTracking()` block. That closes the stale-dialog gap and, through `dismissProgress`, disarms the timeout in the same step. Outside that block there is no running attempt, and a leftover pending timeout would take the harmless early-exit branch. I still cancel it in `onDestroy`, next to the existing `stopTracking()`, so nothing is posted against a finished activity.

Take a first example. The user taps locate at t = 0 and no provider ever reports. Today the dialog and tracking stay up until the user cancels, however long that takes. With the new lines, at t = 30000 ms the handler runs `onLocationTimeout`. `isTracking()` is true, so tracking stops, the dialog is dismissed, the button turns grey, the toast shows, and `onLocationFailed()` runs. In `UpdateLocationView` that is its own override.

A second example is a fix that arrives at t = 12 s. The present code calls `dismissProgress()` in `onLocation`, which now also removes the pending runnable, so nothing fires at 30 s. The rest of `onLocation` is unchanged: it stores coordinates, animates to zoom 17, and uploads when the user is logged in and `error` is true. The same holds when `error` is false and tracking keeps running after the first fix. The dialog is gone and the timeout is disarmed, so later fixes behave as today.

A test should pin down several things. A started locate with no fix stops tracking and calls `onLocationFailed` exactly once after `getLocationTimeout()`. A fix before the deadline prevents any timeout side effect. A cancelled locate, where tracking stopped, produces no toast and no failure callback. A non-positive `getLocationTimeout()` never arms anything. Pausing during a locate dismisses the dialog. Calling `startLocating` twice leaves only one pending deadline.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -60,6 +61,22 @@
 	
 	// member: progressDialog
 	private ProgressDialog progressDialog = null;
+	
+	// how long startLocating waits for a fix before giving up, in milliseconds
+	protected static final long LOCATION_TIMEOUT_MS = 30000L;
+	
+	// member: timeoutHandler, posts the locating timeout on the UI thread
+	private Handler timeoutHandler = null;
+	
+	// member: locationTimeoutTask, one instance so a pending timeout can always be removed
+	private final Runnable locationTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
 		
 	// member: locationOverlay
 	private BaseMapOverlay locationOverlay;
@@ -90,6 +107,9 @@
 		// create the location provider
 		locationProvider = new LocationTracker(this,this);
 		
+		// the locating timeout is posted back to this (UI) thread
+		timeoutHandler = new Handler();
+		
 		// base drawable placeholder for pins
 		placeholderDrawable = getResources().getDrawable(R.drawable.empty); 
 		locationOverlay = new BaseMapOverlay(placeholderDrawable, this);
@@ -122,6 +142,8 @@
 		if (locationProvider.isTracking())
 		{
  			locationProvider.stopTracking();
+ 			// the locate attempt is over, so its progress dialog (and timeout) goes too
+ 			dismissProgress();
  			LinearLayout lay = (LinearLayout) findViewById(R.id.locateme_button);
  			lay.setBackgroundResource(R.drawable.btn_grey_selector);
 		}		
@@ -152,6 +174,9 @@
 		
 		// stop location tracking
 		locationProvider.stopTracking();
+		
+		// drop a pending locating timeout so it cannot fire on a finished activity
+		cancelLocationTimeout();
 		
 		// end the changedetector thread
 		changeDetectorThread = null;
@@ -329,6 +354,8 @@
 		  try 
 		  {
 		    locationProvider.startTracking();
+		    // give up if no fix arrives in time
+		    scheduleLocationTimeout();
 		  }
 		  catch (IllegalArgumentException ex)
 		  {
@@ -336,6 +363,53 @@
 		    Toast.makeText(this, "Failed to query location!", Toast.LENGTH_LONG).show();
         onLocationFailed();
 		  }
+	}
+	
+	/**
+	 * How long startLocating waits for a fix before giving up, in milliseconds; zero or less waits
+	 * until a fix arrives or the user cancels.
+	 */
+	protected long getLocationTimeout()
+	{
+		return LOCATION_TIMEOUT_MS;
+	}
+	
+	// arms the locating timeout, replacing any pending one
+	private void scheduleLocationTimeout()
+	{
+		cancelLocationTimeout();
+		long timeout = getLocationTimeout();
+		if ((timeoutHandler != null) && (timeout > 0))
+			timeoutHandler.postDelayed(locationTimeoutTask, timeout);
+	}
+	
+	// drops a pending locating timeout, if any
+	private void cancelLocationTimeout()
+	{
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(locationTimeoutTask);
+	}
+	
+	/**
+	 * Runs on the UI thread when no fix arrived in time: stops tracking, clears the progress dialog,
+	 * greys the locate button and hands over to onLocationFailed.
+	 */
+	private void onLocationTimeout()
+	{
+		// tracking already stopped (e.g. the user cancelled), so only the stale dialog field goes
+		if (!locationProvider.isTracking())
+		{
+			dismissProgress();
+			return;
+		}
+		
+		locationProvider.stopTracking();
+		dismissProgress();
+		LinearLayout lay = (LinearLayout) findViewById(R.id.locateme_button);
+		if (lay != null)
+			lay.setBackgroundResource(R.drawable.btn_grey_selector);
+		Toast.makeText(this, "Could not find your location, please try again.", Toast.LENGTH_LONG).show();
+		onLocationFailed();
 	}
 	
 	protected final void moveToDefaultLocation()
@@ -403,10 +477,14 @@
 	}
 
 	/**
-	 * Clearing the field makes repeated calls do nothing.
+	 * Clearing the field makes repeated calls do nothing. Also drops any pending locating timeout,
+	 * so a fix that dismisses the dialog ends the wait.
 	 */
 	public final void dismissProgress()
 	{
+		// a dismissed dialog needs no timeout any more
+		cancelLocationTimeout();
+		
 		if (progressDialog != null)
 		  progressDialog.dismiss();
 
